Requests on the owners screen can overlap: resuming the screen starts a fetch even when an earlier fetch or a delete is still waiting for its answer. Today whichever answer arrives last fills the list, so a slow old fetch can undo a newer one or bring back an owner who has just been deleted. The first answer also uncovers the screen while other requests are still running. The list should never go back to older data, a failure of an overtaken fetch should stay silent, and the screen should stay covered until every request is answered.

The screen treats each request as if it were the only one. getOwners shows the wait view, starts the interactor and passes whatever comes back to handleGetOwnersOk or handleGetOwnersError. performDelete does the same with its own pair of handlers. All four handlers begin by hiding the wait view, and nothing in the callbacks records which call an answer belongs to.

That assumption does not hold. The class comment says owners are fetched on every onResume, so leaving the screen and coming back while a fetch is on its way starts a second one beside it. The same happens when a delete is pending: the resume starts a fetch next to it, and a successful delete then starts another. The wait view cannot prevent this, because it covers rootView against taps and has no say over the life cycle.

The first consequence is wrong rows. Say fetch 1 leaves while the lot has owners A, B and C, and fetch 2 leaves after B has been removed elsewhere. If fetch 2 answers first, the list shows A and C. When fetch 1 answers, handleGetOwnersOk clears the adapter and fills it from the older result, so B is back on screen and stays there until something triggers another fetch. The order of arrival decides, where the order of departure should.

Deleting makes this easier to notice. The user confirms the removal of B, the screen is resumed while the delete is pending, and fetch 2 may read the owners before the server has dropped B. The delete succeeds, handleDeleteOk starts fetch 3, and fetch 3 brings A and C. If fetch 2 is slower than fetch 3, its answer puts B back, and the user sees an owner they have just removed. Tapping that row again asks to delete somebody who is already gone.

The second consequence concerns the wait view. With a delete and a fetch both pending, the first answer calls waitView.hide and rootView is open again although the other request is still running. If the fetch answers first, the row being deleted can be tapped once more and a second delete for the same owner can go out. Whether a repeated show adds a second cover depends on ModalWaitViewImp, but the handlers should not have to rely on that.

For the rows I give every fetch a number when it starts, held in lastOwnersRequest, and keep a second number, outdatedOwnersRequest, below which answers no longer count. The callback captures its own requestNumber as a final local. An answer is out of date when its number is at or below that mark. Otherwise the mark moves up to this number and the result goes to handleGetOwnersOk as it does now.

A simpler rule would accept only the newest fetch. I decide against it because it throws away good data when the newest fetch fails. Suppose fetch 1 succeeds and fetch 2, started later, ends in an error. Under the newest-only rule the user gets the error and possibly an empty list, although a usable answer did arrive. With the moving mark, fetch 1 is applied because nothing newer has been shown, and the error from fetch 2 is still reported. Today's outcome in that case is therefore preserved.

Skipping a fetch while another is pending is also tempting, but it gives the wrong answer here. The fetch on every resume exists to pick up changes, and the pending one may have been read before those changes. After a delete the skip would be worse still, since the only fetch left could be the one that still contains the removed owner. Letting both run and ranking their answers costs one extra request and keeps the refresh honest.

A successful delete needs one more step. Every fetch that started before the delete was confirmed may carry the removed owner, even if nothing newer has been displayed yet. So handleDeleteOk raises outdatedOwnersRequest to lastOwnersRequest before it calls getOwners. In the example above the mark becomes 2, fetch 3 gets number 3 and passes the check, and fetch 2 is dropped whether it answers before or after fetch 3. A failed delete leaves the mark alone, because the list has not changed.

Errors follow the same rule. If fetch 2 has already filled the list and fetch 1 then fails, today handleGetOwnersError goes on to report a failure over rows that are perfectly current, provided isSafeUpdateView allows it. That message says nothing useful, so the callback drops it when the number is out of date. An error from a fetch that has not been overtaken still reaches the handler and is shown under the same isSafeUpdateView condition as before.

For the cover I count requests instead of pairing each show with one hide. beginRequest shows the wait view only when pendingRequests is 0 and then adds one; finishRequest takes one off and hides only when it gets back to 0. With a delete and a fetch pending the count is 2, the first answer brings it to 1 and the cover stays, and the second brings it to 0 and removes it. With a single request, show and hide happen once each, just as now.

The finishing step belongs in the callbacks and not in the handlers, because a dropped answer never reaches a handler and must still be counted. If it were skipped, pendingRequests would stay above 0 and the cover would never go away. The four handlers therefore lose their hide call, and each callback finishes its request before anything else. The order for a single request is unchanged: the cover goes first, then the rows or the message follow. After a successful delete it still comes off briefly before the new fetch shows it again.

Counting before execute matters too. If an interactor answers straight away, for example on an immediate failure, the request is already counted and the number already taken, so finishRequest cannot drive the count below 0. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably so since the present handlers touch views directly. An interactor that never answers leaves the cover up, but that is equally true today as long as no other request answers. The handlers keep their signatures, and ListParkingLotOwnersActionCommand, which only builds an intent for this activity, is unaffected.

Tests should hold the callbacks and release them in a chosen order. Two fetches answered as 2 then 1 must leave the rows of 2, and answered as 1 then 2 must also end with the rows of 2. If 2 fails and 1 then succeeds, the rows of 1 must appear; if 2 succeeds and 1 then fails, no message may appear. A fetch pending across a successful delete must not restore the owner. In every order the cover must be hidden only after the last pending answer, including when that last answer is one that gets dropped.

@@ -1,11 +1,15 @@
 /*
  * Screen listing the owners of the parking lot passed in the intent, with the lot's details in a
  * sub-header and actions to add and delete owners. Owners are fetched through
- * GetParkingLotOwnersInteractor on every onResume, and each result replaces the adapter's
+ * GetParkingLotOwnersInteractor on every onResume, and each current result replaces the adapter's
  * contents. Tapping an owner asks for confirmation, then deletes through
  * DeleteParkingLotInteractor and fetches the list again on success. The toolbar add action and the
  * empty-state button both run AddOwnerParkingLotActionCommand. A modal wait view covers rootView
- * during each request.
+ * for as long as any request is pending.
+ *
+ * Requests can overlap, since a resume starts a fetch even while an earlier fetch or a delete is
+ * pending. Fetches are therefore numbered, and an answer that is older than the list on display, or
+ * older than the last successful delete, is dropped.
  */
 package com.jalmerel.jalmerel.ui.activities.owners;
 
@@ -64,6 +68,22 @@
     protected WaitView waitView;
     private ParkingLotViewModel parkingLotViewModel;
 
+    /**
+     * Number of fetches and deletes that have started and have not been answered yet.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Number of the fetch started last. Fetches are numbered from 1 in the order they start.
+     */
+    private int lastOwnersRequest = 0;
+
+    /**
+     * Fetches with this number or a lower one are out of date, because a newer list is already on
+     * display or an owner has been deleted since they started.
+     */
+    private int outdatedOwnersRequest = 0;
+
     //region Life cycle
 
     @Override
@@ -132,20 +152,59 @@
 
     //region logic
     protected void getOwners() {
-        // Each fetch shows the wait view, and both callbacks hide it again.
-        waitView.show(rootView);
+        // The number is taken when the fetch starts, so answers can be ranked by the order in which
+        // the fetches left and not by the order in which they come back.
+        final int requestNumber = ++lastOwnersRequest;
+        // Both callbacks finish the request, even when its answer is then dropped.
+        beginRequest();
         GetParkingLotOwnersInteractor useCase = new GetParkingLotOwnersInteractor();
         useCase.execute(parkingLotViewModel.getId(), new GetParkingLotOwnersUseCase.Callback() {
             @Override
             public void getParkingLotOwnersOk(List<UserSimplified> result) {
+                finishRequest();
+                if(isOutdatedOwnersRequest(requestNumber)){
+                    return;
+                }
+                // From here on, this fetch and all earlier ones have nothing newer to offer.
+                outdatedOwnersRequest = requestNumber;
                 handleGetOwnersOk(result);
             }
 
             @Override
             public void getParkingLotOwnersError(InteractorError error) {
+                finishRequest();
+                // The failure of an overtaken fetch says nothing about the list on display.
+                if(isOutdatedOwnersRequest(requestNumber)){
+                    return;
+                }
                 handleGetOwnersError(error);
             }
         });
+    }
+
+    private boolean isOutdatedOwnersRequest(int requestNumber){
+        return requestNumber <= outdatedOwnersRequest;
+    }
+
+    /**
+     * Counts a request that is about to start, and covers rootView if no other one is pending.
+     */
+    private void beginRequest(){
+        if(pendingRequests == 0){
+            waitView.show(rootView);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as answered, whatever the answer, and uncovers rootView only when no other
+     * one is still pending.
+     */
+    private void finishRequest(){
+        pendingRequests--;
+        if(pendingRequests == 0){
+            waitView.hide(rootView);
+        }
     }
 
     protected void handleClickedAdd(){
@@ -154,7 +213,6 @@
     }
 
     protected void handleGetOwnersOk(List<UserSimplified> result){
-        waitView.hide(rootView);
         // The adapter is cleared before adding, so repeated fetches replace the rows rather than
         // append them; with three owners fetched twice, the list still holds three rows.
         ownersAdapter.clear();
@@ -162,9 +220,8 @@
     }
 
     protected void handleGetOwnersError(InteractorError error){
-        waitView.hide(rootView);
-        // The wait view is always hidden first, but the error is shown only when isSafeUpdateView
-        // allows it.
+        // The request is always finished first, in the callback, but the error is shown only when
+        // isSafeUpdateView allows it.
         if(isSafeUpdateView()){
             InteractorErrorHandler errorHandler = new InteractorErrorHandler();
             errorHandler.handleInteractorError(error, this, rootView);
@@ -190,32 +247,35 @@
     }
 
     protected void performDelete(UserSimplifiedViewModel userViewModel){
-        waitView.show(rootView);
+        beginRequest();
         DeleteParkingLotInteractor useCase = new DeleteParkingLotInteractor();
         // The lot id is sent together with the chosen owner's id, which identifies the owner
         // within this lot.
         useCase.execute(parkingLotViewModel.getId(), userViewModel.getId(), new DeleteParkingLotOwnerUseCase.Callback() {
             @Override
             public void deleteParkingLotOwnerOk() {
+                finishRequest();
                 handleDeleteOk();
             }
 
             @Override
             public void deleteParkingLotOwnerError(InteractorError error) {
+                finishRequest();
                 handleDeleteError(error);
             }
         });
     }
 
     protected void handleDeleteOk(){
-        waitView.hide(rootView);
+        // Every fetch started so far may still contain the deleted owner, so none of them may fill
+        // the list any more.
+        outdatedOwnersRequest = lastOwnersRequest;
         // Instead of removing the row locally, the whole list is fetched again so it reflects the
         // result of the delete.
         getOwners();
     }
 
     protected void handleDeleteError(InteractorError error){
-        waitView.hide(rootView);
         // As with fetch errors, a message appears only when isSafeUpdateView allows it.
         if(isSafeUpdateView()){
             InteractorErrorHandler errorHandler = new InteractorErrorHandler();
